Clicking a second date or time field while another picker is still open leaves both pickers open, and finishing one then closes the other before its value is chosen. At most one picker should be open after a field click: the one clicked last.

Each of the four click handlers sets its own flag to true and leaves the other three alone. Nothing in them prevents a second handler from running while an earlier picker's flag is still raised, for example when two fields are tapped in quick succession before the first picker covers the dialog. The flags are independent booleans, so the state can claim that two pickers are open at once. The header comment says that the update methods close every picker, so the first value chosen also dismisses the picker the user has not answered yet.

Take onStartDateClick followed by onEndTimeClick. Under the present lines, startDatePickerShown and endTimePickerShown are both true afterwards. TimeTrackPickerCallback passes a chosen start date to updateStartDateTime, which then lowers both flags, and the end time picker disappears without a selection. Under the new lines, the second click lowers startDatePickerShown before it raises endTimePickerShown, so only the end time picker remains, and choosing a time there closes the only picker that is open.

I route the handlers through one private function, showPicker, which calls hidePickers and then raises the flag it is given. Another way is to have the update methods lower only their own picker's flag, but that still leaves two pickers stacked, and a single update method serves both the date and the time picker of its end. Replacing the four flags with one nullable value would rule out the overlap by type, but other files probably read the flags by name, so I keep them. The handlers also keep their names and signatures for the edit dialog.

Clicking the same field twice sets its flag to false and straight back to true within one call, so it ends up raised as it does today. requestDelete raises no picker flag, so I leave it as it is. The header comment says that a handler only raises one flag, which stops being true, so it has to change too. A test should call each ordered pair of handlers and check that only the flag of the second one is true, including the case where both calls are the same handler.

@@ -3,8 +3,9 @@
  * them recompose when they change. The start and end date-times can only change through the two
  * update methods, which clamp one end against the other and then close every picker. The label,
  * duration and status values are derived states built from this same instance, so they recompute
- * whenever the start or end they read changes. Each click handler only raises one picker flag, and
- * the pickers stay open until an update or hidePickers clears them.
+ * whenever the start or end they read changes. Each picker click handler closes any other picker
+ * before raising its own flag, and that picker stays open until another picker click, an update or
+ * hidePickers clears it.
  */
 package com.evberio.heycalendar.feature.timetracking.ui
 
@@ -76,11 +77,19 @@
     /** The names the edit dialog (TimeTrackEditDialogContent) reads and calls these by. */
     val summary: State<StringRep> get() = durationLabel
     val isSaveButtonEnabled: State<Boolean> get() = hasChanges
-    fun onStartDateClick() { startDatePickerShown.value = true }
-    fun onStartTimeClick() { startTimePickerShown.value = true }
-    fun onEndDateClick() { endDatePickerShown.value = true }
-    fun onEndTimeClick() { endTimePickerShown.value = true }
+    fun onStartDateClick() { showPicker(startDatePickerShown) }
+    fun onStartTimeClick() { showPicker(startTimePickerShown) }
+    fun onEndDateClick() { showPicker(endDatePickerShown) }
+    fun onEndTimeClick() { showPicker(endTimePickerShown) }
     fun requestDelete() { isSaving.value = true }
+
+    /**
+     * An update closes every picker, so a second open one would be dismissed unanswered.
+     */
+    private fun showPicker(picker: MutableState<Boolean>) {
+        hidePickers()
+        picker.value = true
+    }
 
     // The end is never moved before the start
     fun updateEndDateTime(date: LocalDate = endsAt.toLocalDate(), time: LocalTime = endsAt.toLocalTime()) {
